The subject-master response cannot tell a server-sent ResponseCode of 0 apart from a response that carried no ResponseCode at all. Both read as 0, so a malformed or truncated reply looks exactly like a success to any caller that compares the code with 0. DataVersion has the same blind spot. I want the response to remember whether these two values were actually present. There should also be a success check that only passes on a real 0 from the server. Existing callers that read the codes as plain ints must keep getting the same numbers as today.

Today ResponseCode and DataVersion are primitive int fields. When Gson deserializes the JSON and a key is missing, it never writes to the field, so the field keeps its Java default of 0. The field comment admits this: a missing ResponseCode reads as 0, the same value a server-sent 0 would give. The class header says the same about the int fields in general. The information about whether the key was sent is lost as soon as parsing finishes, and nothing in the class can recover it.

That matters because of how the response is used. The teacher class-subject mapping screen parses the reply with Gson and checks getResponseCode() == 0. On success it reads getSubjectMasters() and shows the ResponseMessage with a green tick. Suppose a reply comes back with only a ResponseMessage, or with an error body that happens to be valid JSON but uses different keys. That reply passes the 0 check and is treated as a successful load. For a field whose 0 means success, that default is the worst one to fall back on.

The fix has to keep a trace of presence from parse time. Gson only distinguishes "not set" from "set to 0" if the field can hold a third state. The natural choice is to hold both values as Integer instead of int. A missing key then stays null, and an explicit JSON null also stays null, which I am happy to treat as "not sent". A number in the JSON becomes a boxed Integer as before. This needs no custom TypeAdapter and no change to how the object is built.

I considered adding a second boolean field that records presence. Gson cannot fill such a field from the same key, though. Declaring two fields with the same serialized name makes Gson throw when it builds the adapter, so that route needs a custom deserializer. That is far heavier than the problem deserves. Switching the storage type and keeping the public int accessors is the smallest change that works.

Compatibility is the main constraint. getResponseCode() and getDataVersion() must keep returning int, and must keep returning 0 for a missing key. The caller compares the result with 0, and other screens probably do the same. So the getters unbox with a null check: responseCode == null ? 0 : responseCode. The setters keep taking int. Assigning an int to the Integer field autoboxes it, so calling setResponseCode(5) now also marks the code as present, which is the sensible meaning of setting it explicitly. No caller sees a different number from the getters for any input.

On top of that storage, the feature itself is a small set of accessors. hasResponseCode() reports whether a code was sent. isSuccessful() is true only when a code was sent and equals 0, so a missing code no longer counts as success. hasDataVersion() does the same presence check for the version. Two clear methods, clearResponseCode() and clearDataVersion(), put a field back into the "not sent" state. Without them, code that builds a response by hand, probably a test or a cached fallback, could never model a missing value once a setter had run, because the setters only accept int. I am not adding a version-based success rule, since nothing here says what a DataVersion of 0 means to the server.

I also have to keep the comments honest. The header currently says a missing key leaves 0 in the int fields. After the change the int fields are gone and the getters report 0, so I will reword the header to say that. The ResponseCode field comment will say the value is held as an Integer, that the getter still reads a missing code as 0, and that the new checks exist for when the difference matters. The DataVersion comment will say the same about its getter. It keeps its existing remark that no toString is declared, because that is still true.

Take the body {"ResponseMessage":"Saved"} as an example. Today responseCode is 0, getResponseCode() returns 0, and the caller shows the green-tick alert. With the new lines the field is null, so getResponseCode() still returns 0 and the existing caller behaves exactly as before. hasResponseCode() returns false and isSuccessful() returns false, so a caller that moves to the new check would route this reply to the orange alert instead.

Now take {"ResponseCode":0,"DataVersion":3,"SubjectMasters":[]}. Today getResponseCode() is 0 and getDataVersion() is 3. With the new lines both getters return the same values, hasResponseCode() and hasDataVersion() are true, and isSuccessful() is true. A body with "ResponseCode":1 gives getResponseCode() of 1 both before and after, and isSuccessful() of false. A body with "ResponseCode":null gives 0 from the getter, as today, with hasResponseCode() false.

There are edge cases. If the server ever sent ResponseCode as a non-integral number or a string, Gson would fail on the Integer field in the same way it fails on the int field today, so parse errors are unchanged. isSuccessful() unboxes responseCode only after the null check, so it cannot throw. The ternary in the getters mixes int and Integer, which unboxes the Integer, and that is safe only because the null branch comes first. If anything ever serializes this object back out with a default Gson, a missing code would now be omitted rather than written as 0. This class models a server reply, so it is probably never sent anywhere, but that is worth a quick check. The stored JSON format and the keys the server sends do not change at all.

The other fields need no new presence tracking. SubjectMasters, ResponseMessage and the Object fields are already reference types, so null already marks an absent key for them. The class header already says so, and SubjectMasters' comment covers the absent-versus-empty distinction.

A test should parse a few literal bodies with a plain Gson instance and pin the results. The first has no ResponseCode: getter 0, presence false, success false. The second has ResponseCode 0: getter 0, presence true, success true. The third has ResponseCode 2: getter 2, success false. The fourth has an explicit null: presence false. The DataVersion checks should mirror these, with a missing key giving getter 0 and presence false. Finally, the test should confirm that calling a setter marks the value present and that calling the matching clear method returns it to absent with the getter back at 0.

@@ -3,7 +3,8 @@
  * SubjectMasters array into a SubjectMastersItem. It mirrors ResponseClsSubMapping key for key but
  * types a different list. Here ClassSubjects is left as Object, while ClassSubject, SubjectMaster,
  * MasterData, Remarks and LookupItems stay generic as well. Any key missing from the JSON leaves
- * null in object fields and 0 in the int fields.
+ * null in the object fields. ResponseCode and DataVersion remember whether they were sent at all,
+ * while their int getters still report 0 when they were not.
  */
 package nic.cgeducation.shalakosh.webService.SubjectMasterData;
 
@@ -17,10 +18,12 @@
     private Object classSubject;
 
     /**
-     * A missing ResponseCode reads as 0, the same value a server-sent 0 would give.
+     * Held as an Integer so that a missing or null ResponseCode stays null and can be told apart
+     * from a server-sent 0. getResponseCode still reads a missing code as 0; use hasResponseCode
+     * or isSuccessful when the difference matters.
      */
     @SerializedName("ResponseCode")
-    private int responseCode;
+    private Integer responseCode;
 
     /**
      * Is null when SubjectMasters is absent or null in the JSON. An empty JSON array gives an
@@ -46,11 +49,12 @@
     private Object classSubjects;
 
     /**
-     * DataVersion is parsed as an int and defaults to 0 when missing. No toString is declared, so
-     * printing the whole response shows only the class name and hash.
+     * DataVersion is held as an Integer so that a missing or null key stays null; getDataVersion
+     * still reports 0 for it and hasDataVersion tells whether it was sent. No toString is
+     * declared, so printing the whole response shows only the class name and hash.
      */
     @SerializedName("DataVersion")
-    private int dataVersion;
+    private Integer dataVersion;
 
     @SerializedName("ResponseMessage")
     private String responseMessage;
@@ -70,8 +74,35 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Returns the ResponseCode, or 0 when the JSON did not carry one.
+     */
     public int getResponseCode() {
-        return responseCode;
+        return responseCode == null ? 0 : responseCode;
+    }
+
+    /**
+     * Tells whether a ResponseCode was present. Returns false when the key was absent or null in
+     * the JSON, or after clearResponseCode.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
+    }
+
+    /**
+     * True only when the server actually sent a ResponseCode of 0. A response without any
+     * ResponseCode is not treated as a success here, unlike a bare check of getResponseCode
+     * against 0.
+     */
+    public boolean isSuccessful() {
+        return responseCode != null && responseCode == 0;
+    }
+
+    /**
+     * Marks the ResponseCode as not sent, so hasResponseCode and isSuccessful return false.
+     */
+    public void clearResponseCode() {
+        this.responseCode = null;
     }
 
     public void setSubjectMasters(List<SubjectMastersItem> subjectMasters) {
@@ -118,8 +149,26 @@
         this.dataVersion = dataVersion;
     }
 
+    /**
+     * Returns the DataVersion, or 0 when the JSON did not carry one.
+     */
     public int getDataVersion() {
-        return dataVersion;
+        return dataVersion == null ? 0 : dataVersion;
+    }
+
+    /**
+     * Tells whether a DataVersion was present. Returns false when the key was absent or null in
+     * the JSON, or after clearDataVersion.
+     */
+    public boolean hasDataVersion() {
+        return dataVersion != null;
+    }
+
+    /**
+     * Marks the DataVersion as not sent, so hasDataVersion returns false.
+     */
+    public void clearDataVersion() {
+        this.dataVersion = null;
     }
 
     public void setResponseMessage(String responseMessage) {
